The full-screen text editor shows no clear sign of where the reader is in a long text. The only cue is a thin scroll bar. The title bar shows just the file name. A long name is drawn past the edge of the screen, and that can hide the "*" that marks unsaved changes. The title bar should also show which lines are on screen and how many lines there are. The title should be shortened to fit the space left, and the "*" should stay visible. The edit box should name the same range of lines, so the user knows which part is being edited.

The title bar in paint is a filled rectangle of one line height. The title is drawn at x = 4 with drawString and no width limit, and nothing else goes in that bar. The only place the current position appears is the scroll bar at the right edge. It is 4 pixels wide, and its thumb is sized from scrollOffset, linesPerPage and lines.size(). On a small screen that says roughly where you are, but not which lines are shown or how long the text is.

A position indicator is the obvious addition. All the data already exists: scrollOffset is the first line on the page, linesPerPage is the page height, and lines.size() is the total. I want a short label such as "12-22/44", counted from 1. The title bar has room for it on its right end, the same way the save label sits on the right end of the soft-key bar.

I am choosing lines over pages on purpose. UP and DOWN in KeyPressed move scrollOffset by one line, so it is usually not a multiple of linesPerPage. A "page 2/4" label would be wrong or rounded most of the time. A line range is always exact and matches what is drawn.

Take the numbers from the existing comments: height 220, 16-pixel lines, 11 lines per page, 44 lines, scrollOffset 11. The title bar shows only the title today. With the change it shows "12-22/44" on the right. At scrollOffset 33, clampScroll's upper bound is 44-11 = 33, and the label reads "34-44/44". A 5-line note gives "1-5/5". The last line is capped at lines.size(), so a short text never claims lines it does not have.

Two edge cases need care. If the text is empty, wrapLines leaves the vector empty and scrollOffset is 0. A naive range would print "1-0/0", so I return "0/0" there. If the page shows only one line, the range would print "12-12/44", which looks odd, so I print "12/44" instead.

Putting the label in the bar takes width from the title, and that creates the second problem. A long file name is already drawn past the right edge today. The title also gets a "*" appended in commandAction when an edit is applied, and that mark is the only sign of unsaved changes. A long name pushes the "*" off screen first, and once the label is right-aligned the two would overlap.

So the title needs to be fitted to the width left over. I keep the 4-pixel margin on the left, add 4 on the right, and leave 6 pixels between title and label. The title's budget is canvasWidth - 4 - positionWidth - 6 - 4, and the label is drawn at canvasWidth - 4 - positionWidth.

The fitting helper returns the title unchanged if it fits. Otherwise it cuts characters from the end and appends "..". If the title ends in "*", that mark is set aside first and put back after the dots. A modified long title then reads like "VeryLongFileNa..*" instead of losing its mark. The loop stops when the base string is empty, so a very narrow budget gives "..*" or ".." and cannot loop forever.

I use two dots rather than a Unicode ellipsis. The default system fonts on these handsets may not have that glyph, and every string literal in the file is plain ASCII.

I considered shrinking the title with the existing font size options, or moving the label into the soft-key bar. The soft-key bar already holds both command labels at its two ends, and the middle is where phones tend to put their own hints. The title bar has free space and is read as "where am I", so it is the better home.

I also considered drawing the label over the scroll bar track. At 4 pixels wide, that track is far too narrow for text.

The editor should show the same information. showEditor joins the lines from scrollOffset up to scrollOffset + linesPerPage, capped at lines.size(), which is exactly the range the label describes. So the TextBox title becomes the translated "O'zgartirish" followed by a space and the same label, e.g. "O'zgartirish 12-22/44". Only the title text changes: the content, the 10000 limit, TextField.ANY and the commands stay as they are.

Reusing the one label method for both places keeps them consistent, including the "0/0" and single-line forms. The translated base string keeps its key, so whatever lookup the translator does for "O'zgartirish" still works.

No other code has to change for the label to stay current. Every path that moves scrollOffset or changes the lines already repaints: KeyPressed repaints when scrollOffset changes, and the apply branch re-wraps, clamps and repaints before showing the canvas again. paint computes the label fresh each time, so it cannot go stale. getText is untouched, so what the caller encodes as UTF-8 when saving is byte for byte what it is today. The constructor signature does not change either. The header comment that lists what paint draws needs a mention of the range, and I am rewrapping that sentence.

A test should pin down the label text for a known layout. Given a height that yields 11 lines per page and 44 wrapped lines, it should read "1-11/44" at the top, "12-22/44" after a RIGHT press, and "34-44/44" at the clamped bottom. Empty text should give "0/0".

The fitting helper needs three checks. It should return a short title unchanged. It should cut a long title with ".." and keep its trailing "*". Its result should never be wider than the budget, unless the budget is narrower than the bare dots and mark.

@@ -1,8 +1,9 @@
 /*
  * Shows text as a full-screen, scrollable, justified page and lets the user edit the visible page
  * in a TextBox. wrapLines splits the text into lines that fit the canvas width, keeping each
- * line's ending character. paint draws a title bar, one page of lines from scrollOffset, a
- * soft-key bar and a scroll bar. Key presses move scrollOffset, open the editor, or forward back
+ * line's ending character. paint draws a title bar that also shows which lines are on screen,
+ * one page of lines from scrollOffset, a soft-key bar and a scroll bar. Key presses move
+ * scrollOffset, open the editor, or forward back
  * and save to the given listener. Applying an edit splices the page back into the text and wraps
  * everything again.
  */
@@ -75,6 +76,39 @@
         for(int i=0; i<lines.size(); i++)
             text += lines.elementAt(i);
         return text;
+    }
+
+    /**
+     * Returns the range of lines on the current page and the line count, such as 12-22/44.
+     * The range counts from 1 and matches the lines paint draws; empty text gives 0/0 and a
+     * page holding a single line gives just that line, such as 44/44.
+     */
+    private String positionLabel(){
+        if (lines.size() == 0)
+            return "0/0";
+        int first = scrollOffset+1;
+        int last = scrollOffset+linesPerPage;
+        if (last > lines.size())
+            last = lines.size();
+        if (first >= last)
+            return first+"/"+lines.size();
+        return first+"-"+last+"/"+lines.size();
+    }
+
+    /**
+     * Shortens the title to maxWidth pixels, ending it with ".." when characters are cut. A
+     * trailing * that marks unsaved changes is kept after the dots so it stays visible.
+     */
+    private String fitTitle(String text, int maxWidth){
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        String mark = text.endsWith("*") ? "*" : "";
+        String base = text.substring(0, text.length()-mark.length());
+        // Characters are cut from the end until the shortened title fits; an empty base stops
+        // the loop, so a very narrow bar gives just the dots and the mark.
+        while (base.length() > 0 && font.stringWidth(base+".."+mark) > maxWidth)
+            base = base.substring(0, base.length()-1);
+        return base+".."+mark;
     }
 
     private void wrapLines(String text){
@@ -121,7 +155,13 @@
         g.setFont(font);
 
         g.setColor(theme.colors[0]); g.fillRect(0, 0, canvasWidth, lineHeight);
-        g.setColor(theme.colors[1]); g.drawString(title, 4, 0, 0);
+        // The line range sits at the right end of the title bar and the title gets the rest of
+        // the width: 4 pixels of margin on each side and 6 between title and range.
+        String position = positionLabel();
+        int positionWidth = font.stringWidth(position);
+        g.setColor(theme.colors[1]);
+        g.drawString(fitTitle(title, canvasWidth-4-positionWidth-6-4), 4, 0, 0);
+        g.drawString(position, canvasWidth-4-positionWidth, 0, 0);
         //Separator lines
         if (topMargin >= 3){
             g.setColor(theme.colors[10]);
@@ -197,7 +237,8 @@
         // Only the visible page is edited, joined from the same lines that paint shows.
         for (int i=scrollOffset; i<scrollOffset+linesPerPage && i<lines.size(); i++)
             text += lines.elementAt(i);
-        tb = new TextBox(strings.translate("O'zgartirish"), text, 10000, TextField.ANY);
+        // The editor title names the lines being edited, the same range as the title bar.
+        tb = new TextBox(strings.translate("O'zgartirish")+" "+positionLabel(), text, 10000, TextField.ANY);
         Display.getDisplay(midlet).setCurrent(tb);
         tb.addCommand(applyCommand);
         tb.addCommand(cancelCommand);
